The fracture cult tests check dormancy and waking on one sampled zealot only. A member that spawns awake, lacks the shared fracture_cult tag, or stays asleep after an outer-ring hit would pass unnoticed. The tests should check the whole cult, in both tests, so the roster-wide behaviour is actually pinned down.

Right now the first test picks one zealot and one acolyte. It asserts `zealot.isNoAi()` once, as proof that "the cult stands dormant", then hits the acolyte and checks only that same zealot woke. The inline comment claims a hit on the outer ring wakes "the zealots and acolytes", but neither the struck acolyte nor any other member is looked at. The second test checks nothing about dormancy at spawn; it only counts the prophet. The clean-up at the end of the first test also depends on every member carrying the `fracture_cult` tag, and nothing asserts that.

I want a small static helper next to `cult` and `killByPlayer`. It walks the four role names already used in the second test's kill loop ("zealot", "acolyte", "initiate", "prophet") and asserts that each member found by `cult(at, role)` has AI off and carries `fracture_cult`. I prefer a helper over inlining the loop twice because both tests need the same spawn-time check. In the first test, after the attack, a second loop over "zealot" and "acolyte" asserts that every member of both rings is awake. The existing single-zealot assertions stay, including the target check, so nothing is loosened. I also mend the comment that says only the zealot is checked.

Take a night where the core spawns, say, two zealots, of which the second came up with AI on. Today `cult(centre, "zealot").get(0)` is dormant, so the test passes. With the helper, the second zealot fails "every zealot stands dormant". Now suppose the acolyte is hit but only the zealots wake. Today that passes. With the new loop, the acolyte fails "a woken acolyte".

The lambda in the waking loop captures `role` from an enhanced for loop. That variable is effectively final per iteration, so it compiles. An empty role list makes the inner loop vacuous. That is fine, because the exact counts of prophet and initiate are still asserted separately, and `get(0)` still fails if no zealot or acolyte exists. In the second test I call the helper right after the prophet count, before the 20-tick wait and the attack. It therefore sees the freshly spawned cult.

@@ -55,6 +55,19 @@
         mob.hurtServer(game.level, game.level.damageSources().playerAttack(game.player), 10_000f);
     }
 
+    /**
+     * Asserts that every member of every role near the centre is dormant and carries the shared
+     * fracture_cult tag.
+     */
+    static void assertAllDormant(BlockPos at) {
+        for (String role : new String[] {"zealot", "acolyte", "initiate", "prophet"}) {
+            for (Mob member : cult(at, role)) {
+                assertTrue(member.isNoAi(), "every " + role + " stands dormant");
+                assertTrue(member.entityTags().contains("fracture_cult"), "every " + role + " carries the cult tag");
+            }
+        }
+    }
+
     @Test
     void coreOpensAtNightCultWakesLootsAndCallsTheShade() {
         BlockPos core = new BlockPos(X, 64, 0);
@@ -67,10 +80,14 @@
         assertEquals(5, cult(centre, "initiate").size());
         Mob zealot = cult(centre, "zealot").get(0), acolyte = cult(centre, "acolyte").get(0);
         assertTrue(zealot.isNoAi(), "the cult stands dormant");
+        assertAllDormant(centre);
 
-        // The acolyte is hit, but the zealot is checked, so a hit on the outer ring wakes the
-        // zealots too.
+        // The acolyte is hit, and every zealot and acolyte is checked, so a hit on the outer ring
+        // must wake both rings, not only the member that was struck.
         game.player.attack(acolyte); // a hit on the outer ring wakes the zealots and acolytes
+        for (String role : new String[] {"zealot", "acolyte"}) {
+            cult(centre, role).forEach(m -> assertFalse(m.isNoAi(), "a woken " + role));
+        }
         assertFalse(zealot.isNoAi());
         assertEquals(game.player, zealot.getTarget());
         killByPlayer(zealot);
@@ -102,6 +119,7 @@
         game.tick(41);
         assertEquals(1, cult(centre, "prophet").size());
 
+        assertAllDormant(centre);
         Mob zealot = cult(centre, "zealot").get(0);
         // Records the zealot's dormant spot, which is where it must be put back when recalled.
         double anchorX = zealot.getX(), anchorZ = zealot.getZ();
